A caller that runs an unrestricted action and already knows how to carry on after one kind of failure, such as a missing entry that simply means an empty list, has no way to say so. Every exception makes execute throw, so the caller has to catch a CommandException, dig out the cause and put in its own value. Let a caller state in advance which type of failure is acceptable and what result stands in for it, and let it find out afterwards whether that happened. All other failures, and all commands that state nothing, must behave as they do now.

The command has one answer to an exception today. Whatever exception is thrown while the action runs lands in the single catch block, which sets commandStatus to 2 and stores the exception; as the comment on the exception field says, execute then rethrows it inside a CommandException. The result field is assigned only on success, so getResult has nothing useful to offer after a failure.

That is right for an unexpected failure but awkward for an expected one. An action that reads something optional may throw a well-known exception when the thing is absent, and the caller's real answer is an empty list or null. To get there it has to catch CommandException, call getCausingException, compare types, and rethrow everything else. The need comes from the command knowing only success and failure, while the caller knows a third case that it cannot express.

I want the caller to state that case before the run: one exception type and one value. The natural shape is a single setter, setFallbackResult, taking both together. Two separate setters would allow a value without a type, which means nothing, or a type without a value, which is easily a mistake. With one call the pair is always consistent, and null as the type switches the behaviour off again. Null stays legal as the value, because for some actions it is the right answer.

The alternative is a fallback for any failure at all. I decide against it, because an error in the action or trouble in the access control lookup would then look like an ordinary empty answer. Requiring a type keeps that choice with the caller. Someone who really wants everything can name Exception.class and say so openly. I also keep it to one type, since a common superclass covers most related cases and a list of types would bring questions about ordering.

The comparison needs some care. The run takes a PrivilegedExceptionAction, and code of that kind often reports a checked exception inside a PrivilegedActionException. Whether this facility wraps, and in what, still has to be checked, so the test should work either way. I compare the exception as caught, and while it does not match and is a PrivilegedActionException I step to the exception within. I do not follow the whole cause chain: a quite different failure that happens to have an IOException deep below it should not count as an IOException from the action.

Take an action that throws a FileNotFoundException, and a caller that wants an empty list in that case. Now the catch block sets commandStatus to 2, stores the exception, and the caller ends up with a CommandException. With IOException.class and an empty list given to setFallbackResult, isTolerated finds that FileNotFoundException is an IOException, result becomes the empty list, commandStatus becomes 1 and execute returns normally. If the same exception arrives inside a PrivilegedActionException, the loop opens that wrapper once and the outcome is the same.

Now take the same setting with an action that throws an IllegalStateException. It is neither an IOException nor a PrivilegedActionException, so isTolerated returns false, commandStatus is set to 2 and the failure goes the way it goes at present. An Error is not caught by this block either before or after, so it passes through regardless of what the caller names.

The status for a tolerated failure deserves a decision. I use 1, because execute returns normally and getResult holds the value the caller asked for; a 2 alongside a normal return would make any code that looks at the status treat the run as broken. To keep the difference available, isFallbackUsed tells whether the latest run took the fallback, and getCausingException still returns the exception that led to it. I leave out the failure message in this case, since the caller has declared it expected, and write only the usual exit trace.

Reusing one command object for several runs is the other edge. The fallbackUsed flag has to be cleared as each run starts, otherwise a good second run would still report the fallback of the first. The stored exception is different: nothing on the success path clears it today, and I keep it so, because changing it would alter what an existing caller reads. Its comment should say this plainly, and isFallbackUsed is then the reliable question to ask about the latest run.

Two comments become false and have to follow. The one on result says it is assigned only on success, and the one on exception speaks only of a rethrown failure. The introduction of the class should mention the new possibility too. In reset, the type, the value and the flag all go back to their initial state, so that a recycled command does not tolerate a failure on behalf of its previous user.

Existing callers are not affected. They create the command, mostly as a raw type, set the action and perhaps an access level, call execute and read getResult. None of them states a fallback, so toleratedException is null, isTolerated returns false at once, and every exception is treated as a failure just as now. One thing for new callers to remember is that the fallback object is handed back as it is, not copied, so a shared mutable list would be shared with whoever reads the result.

A test should pin down a matching exception giving the fallback with isFallbackUsed true and the cause still readable, a subclass matching, a non-matching exception still producing a CommandException, and the same matching exception wrapped in a PrivilegedActionException. It should also cover null as the fallback value, a tolerated run followed by a successful one on the same object, where isFallbackUsed has to be false again and getResult has to give the action's own value, and a reset after which the formerly tolerated type is thrown once more.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied PrivilegedExceptionAction through the unrestricted access facility of the
  * access control lookup. The run can use a given access level and can hold back cache clearing.
  * Callers set the action, call execute, then read getResult, or getCausingException after a
- * failure. Unlike the other commands it needs no acting user: the action alone makes it ready.
+ * failure. They can also name one type of failure for which execute supplies a fallback result
+ * instead of throwing. Unlike the other commands it needs no acting user: the action alone makes
+ * it ready.
  */
 package com.ibm.wps.command.ac;
 
@@ -14,6 +16,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.GeneralMessages;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 public class ExecuteUnrestrictedCommand <T> extends AbstractAccessControlCommand {
@@ -34,15 +37,26 @@
 
     private PrivilegedExceptionAction<? extends T> action = null;
     /**
-     * Assigned only on success, so after a failed run it still holds whatever it had before. reset
-     * sets it back to null.
+     * Assigned on success, or from the fallback when a failure is tolerated. After a run that threw
+     * it still holds whatever it had before. reset sets it back to null.
      */
     private T result = null;
     /**
-     * Kept so callers can inspect the original failure after execute has rethrown it inside a
-     * CommandException.
+     * Kept so callers can inspect the original failure, both after execute has rethrown it inside a
+     * CommandException and after execute has answered it with the fallback result. A later
+     * successful run leaves it in place.
      */
     private Exception exception = null;
+    /**
+     * The type of failure that execute answers with fallbackResult. Null means that no failure is
+     * tolerated and each one is thrown.
+     */
+    private Class<? extends Exception> toleratedException = null;
+    private T fallbackResult = null;
+    /**
+     * Tells a fallback from a result that the action returned itself, for the latest run only.
+     */
+    private boolean fallbackUsed = false;
     private boolean holdBackCacheClear = false;
     private ActionSet unrestrictedAccessLevel;
     
@@ -54,6 +68,7 @@
             checkParameterNotNull(action, "action");
         } else {
             try {
+                fallbackUsed = false;
                 // The access level and the flag are passed as set, including a null level if
                 // setUnrestrictedAccessLevel was never called.
                 result = AccessControlLookupManager.getAccessControlLookup().getUnrestricedAccess().run(action, holdBackCacheClear, unrestrictedAccessLevel);
@@ -62,10 +77,21 @@
                     logger.exit(111, "execute");
                 }
             } catch (Exception e) {
-                // Status 2 marks failure, as opposed to 1 for success. Any exception thrown from
-                // the lookup or the run lands here.
+                // Any exception thrown from the lookup or the run lands here.
+                exception = e;
+                if(isTolerated(e)) {
+                    // The caller has declared this failure acceptable, so the command counts as
+                    // successful and isFallbackUsed tells the difference.
+                    result = fallbackResult;
+                    fallbackUsed = true;
+                    commandStatus = 1;
+                    if(logger.isLogging(111)) {
+                        logger.exit(111, "execute");
+                    }
+                    return;
+                }
+                // Status 2 marks failure, as opposed to 1 for success.
                 commandStatus = 2;
-                exception = e;
                 if(logger.isLogging(110)) {
                     logger.message(100, "execute", GeneralMessages.EXCEPTION_0, e);
                 }
@@ -89,6 +115,29 @@
         return result;
     }
 
+    /**
+     * Returns whether the latest run failed with the tolerated type of exception, so that getResult
+     * gives the fallback result. The failure itself is available from getCausingException.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
+    }
+
+    /**
+     * Looks through any PrivilegedActionException, so that the exception the action itself threw is
+     * compared as well. Other wrappers are not opened.
+     */
+    private boolean isTolerated(Exception e) {
+        if(toleratedException == null) {
+            return false;
+        }
+        Exception failure = e;
+        while(!toleratedException.isInstance(failure) && failure instanceof PrivilegedActionException) {
+            failure = ((PrivilegedActionException) failure).getException();
+        }
+        return toleratedException.isInstance(failure);
+    }
+
     public boolean isReadyToCallExecute() {
         if(action == null) {
             return false;
@@ -104,6 +153,21 @@
         exception = null;
         holdBackCacheClear = false;
         unrestrictedAccessLevel = null;
+        toleratedException = null;
+        fallbackResult = null;
+        fallbackUsed = false;
+    }
+
+    /**
+     * Makes execute return normally with the given result if the run fails with the given type of
+     * exception or a subclass of it. All other failures are still thrown.
+     *
+     * @param toleratedException the type of failure to accept, or null to accept none
+     * @param fallbackResult the result to supply for such a failure, may be null
+     */
+    public void setFallbackResult(Class<? extends Exception> toleratedException, T fallbackResult) {
+        this.toleratedException = toleratedException;
+        this.fallbackResult = fallbackResult;
     }
 
     public void setHoldBackCacheClear(boolean holdBackCacheClear) {
